Kinds 5 and 9 swap the meaning of the two stored ints: changed carries a plain int and defaults carries the changed flags. Anyone building a WrappedInvoker for them through the general constructors must know that and supply the right kind number, and the compiler checks neither. Let both kinds be built from properly typed arguments, without a kind number. Existing construction must keep working.

The comment on the changed field states the trap: for most kinds it is the changed-flags word, but for kinds 5 and 9 it is passed as a plain int and defaults takes the flags role. The general constructor that puts an int right after the receiver names its parameters after the fields, so it says changed and defaults whichever kind is requested. Its three object parameters are all Object and the kind is a bare int, so the compiler can only check how many arguments there are and which of them are ints.

Take a kind 5 object whose plain int is 4 and whose flags are 6. Today the correct call passes 4 as changed, 6 as defaults and 5 as kind. A caller who trusts the parameter names writes 6 and then 4. That compiles just as well, and it leaves changed at 6 and defaults at 4, so the flags word travels as the plain int and the plain int is treated as flags. With a constructor that belongs to kind 5, the caller passes the receiver, 4, the two functions and 6. The parameters are called plainArg and changedFlags, and the fields end up as changed 4, defaults 6, kind 5. For kind 9 the same two ints land in the same two fields, with kind 9.

I prefer one constructor per kind to renaming the fields or untangling the swap in storage. The fields are public, and the general constructors are in use: DisplayTextComponent passes kind 6 and MixComposablesKt passes kind 7, both with six arguments. Giving changed one fixed meaning would alter what already built objects hold for kinds 5 and 9. Checking the kind inside the general constructor would not help either, because two swapped ints look equally valid there. Static types help more: kind 9 can demand StateHolder5, StoryContentImageDomain and StoryImageActions, and kind 5 can demand two Function2 values, while its receiver stays Object.

Overloads need some care. The new constructors take five arguments with an int in second position, so the six-argument calls cannot resolve to them. Between the two, the third and fourth parameter types decide; only a call with bare null literals in both of those positions could leave the choice unclear for a StateHolder5 receiver, and a cast settles that. I leave the general constructors open to kinds 5 and 9, since some callers probably build them that way, and their comment should say that the swap is then the caller's business. The comment on changed should point to the safer route as well.

A test should build each kind through its new constructor with 4 and 6, then check that kind is 5 or 9, changed is 4, defaults is 6, and that the three objects sit in receiver, invoker and target in argument order. It should also compare every field with an object built through the general constructor from the same values. That pins the two routes together, so a later reordering of either one shows up.

@@ -30,7 +30,8 @@
     public final Object target;
     /**
      * For most kinds this is the changed-flags word; for kinds 5 and 9 it is passed as a plain int
-     * and defaults takes the flags role.
+     * and defaults takes the flags role. The constructors made for those two kinds name their ints
+     * by role, so their callers need not know about the swap.
      */
     public final int changed;
     public final int defaults;
@@ -186,8 +187,36 @@
     }
 
     /**
+     * Kind 5: the arguments follow the order of PopupHost.Content, the plain int right after the
+     * receiver and the changed flags last.
+     */
+    public WrappedInvoker(Object receiver, int plainArg, Function2 firstFunction, Function2 secondFunction, int changedFlags) {
+        final int i = 5;
+        kind = i;
+        this.receiver = receiver;
+        this.changed = plainArg;
+        this.invoker = firstFunction;
+        this.target = secondFunction;
+        this.defaults = changedFlags;
+    }
+
+    /**
+     * Kind 9: the same int order as kind 5, with the types StoryImageItem expects.
+     */
+    public WrappedInvoker(StateHolder5 stateHolder, int plainArg, StoryContentImageDomain image, StoryImageActions actions, int changedFlags) {
+        final int i = 9;
+        kind = i;
+        this.receiver = stateHolder;
+        this.changed = plainArg;
+        this.invoker = image;
+        this.target = actions;
+        this.defaults = changedFlags;
+    }
+
+    /**
      * General constructors take kind explicitly; the three differ only in parameter order and in
-     * typing target as String in the last one.
+     * typing target as String in the last one. They store both ints under the field names, which
+     * leaves the swap for kinds 5 and 9 to the caller.
      */
     public WrappedInvoker(Object receiver, int changed, Object invoker, Object target, int defaults, int kind) {
         this.kind = kind;
